A map parameter can carry a fixed set of visible scales and a switch to enable them, but rectifying the view ignores both. After rectification the scale is whatever the arithmetic produces, limited only by the minimum and maximum scale. A view that has fixed visible scales can therefore end up at a scale that is not one of them. When the visible scales are enabled, rectification should land on the closest allowed scale and resize the view extent to match. The minimum and maximum scale must still apply. Parameters without enabled visible scales must behave exactly as they do now.

The two-argument rectify works out a scale in one of two ways. In center-and-scale mode it keeps the given positive scale. In view-bounds mode it resets the scale to 0 and takes it from the aspect-fitted extent as targetMapParameter.scale * newScaleDiff. Next comes a clamp: when maxScale >= minScale, a positive maxScale or minScale replaces a scale that lies outside it, and mayScaleModified is set. When that flag is true, the extent is rebuilt around the center from the target's extent, the viewer ratios and the new scale. visibleScalesEnabled and visibleScales play no part in any of this. They are only declared as fields, and elsewhere in the program they are probably only read to decide whether tiling uses fixed scales. So a parameter that says "only these scales" can still leave rectify with a scale between them.

The clamp already has the right structure for this. It adjusts the scale and then has the extent rebuilt from that scale. I hook snapping into the same flag. If visibleScalesEnabled is true and the computed scale is positive, I look up the nearest entry in visibleScales. When it differs from the current scale, I assign it and set mayScaleModified. The existing rebuild then sizes viewBounds for the snapped scale, with no second copy of the formula.

Ordering matters. I snap before the clamp. Then minScale and maxScale remain hard limits, as their field docs say, even when the nearest visible scale lies outside them. If I snapped after the clamp, a snap could push the scale back past a limit. The cost is that a clamped scale may not be a visible scale. I think that is the right trade, because the limits are the stronger contract. The comment above mayScaleModified currently says it is set "only when clamping changes the scale". That becomes false, so I reword it to name snapping too.

For "nearest" I measure by ratio, comparing the absolute log of candidate / currentScale, not the absolute difference. Scale lists usually step by factors, so a plain difference leans toward the smaller neighbour. With visible scales 2000 and 4000 and a computed scale of 2900, the differences are 900 and 1100, which would pick 2000. The log distances are about 0.372 and 0.322, so 4000 wins. For 2600 both measures agree on 2000. On a tie the first candidate in the array wins, because only a strictly smaller distance replaces the best one.

Edge cases are handled inside a private helper. A null array, an empty array or an array with no usable entry returns the input unchanged, and no rebuild is triggered. Zero, negative and NaN entries are skipped by a !(candidate > 0) test. A positive infinity entry has infinite distance and can never beat the initial bound. I snap only when this.scale > 0. In the aspect-fit branch, a target scale of 0 can leave the scale at 0 or NaN, and the log would be meaningless there. If the scale already equals a visible scale exactly, the flag stays false. In that case the aspect-fitted or center-and-scale extent is left as it is.

Here is a worked example. The target has scale 1000, viewBounds 1000 wide and the same viewer size as this object. visibleScales is {1000, 2000, 4000}, the computed scale is 2600, and both limits are 0. Today the scale stays 2600. With the new lines it becomes 2000, and the rebuild gives a width of 1000 * 1 / (2000 / 1000) = 500 around the center. With visibleScalesEnabled false, every line behaves as before.

Nothing else needs to change. equals, hashCode and the copy constructor already include both fields, and standardize has no reason to touch them. I note the new behaviour in the visibleScales field doc and in the rectify Javadoc, because callers that set visibleScalesEnabled will see different scales and extents after rectify.

A test should pin down several cases. Snapping should go to 2000 for 2600 and to 4000 for 2900. With visibleScalesEnabled false, or with an empty array, the scale and extent should stay as today. A maxScale of 3000 with a snap to 4000 should end at 3000. When the scale already equals a visible entry, viewBounds should be unchanged. Arrays holding only non-positive entries should be ignored.

@@ -277,11 +277,15 @@
 
     /**
      * 是否固定可见比例尺。
+     * <p/>
+     * 启用后，rectify 会把校正得到的比例尺吸附到 visibleScales 中最接近的一个值。
      */
     public boolean visibleScalesEnabled;
 
     /**
      * 设定可见比例尺。
+     * <p/>
+     * 只有大于0的值参与比例尺吸附。
      */
     public double[] visibleScales;
 
@@ -557,6 +561,9 @@
 
     /**
      * MapStatus 地图参数校正，当前地图参数调整到目标（targetMapParameter）地图参数相同的比较地图状态。
+     * <p/>
+     * 当 visibleScalesEnabled 为 true 且 visibleScales 中存在正值时，校正后的比例尺会吸附到最接近的可见比例尺，
+     * 之后仍受 minScale、maxScale 限制。
      *
      * @param targetMapParameter 目标地图参数
      * @param rectifyType        RectifyType 校正类型。请参照 RectifyType。
@@ -657,8 +664,20 @@
             this.scale = targetMapParameter.scale * newScaleDiff;
         }
 
-        // Set only when clamping changes the scale, so that the extent is rebuilt to match it.
+        // Set when snapping or clamping changes the scale, so that the extent is rebuilt to match it.
         boolean mayScaleModified = false;
+
+        // 将比例尺吸附到最接近的可见比例尺。
+        if (this.visibleScalesEnabled && this.scale > 0) {
+            // Snapping runs before the clamp below, so minScale and maxScale stay hard limits even
+            // when the nearest visible scale lies outside them. Nearness is measured by ratio, not
+            // difference: with visible scales 2000 and 4000, a scale of 2900 goes to 4000.
+            double snappedScale = nearestVisibleScale(this.scale);
+            if (snappedScale != this.scale) {
+                this.scale = snappedScale;
+                mayScaleModified = true;
+            }
+        }
         // 将比例尺限制在最大最小比例尺之间。
         if (this.maxScale >= this.minScale) {
             // 存在合理的比例尺范围
@@ -722,6 +741,32 @@
         builder.append(layers);
 
         return builder.toHashCode();
+    }
+
+    /**
+     * 在可见比例尺中查找与给定比例尺最接近的值
+     *
+     * @param currentScale 当前比例尺，须大于0
+     * @return 按比值最接近的正的可见比例尺；没有可用的可见比例尺时返回 currentScale
+     */
+    private double nearestVisibleScale(double currentScale) {
+        if (this.visibleScales == null) {
+            return currentScale;
+        }
+        double nearest = currentScale;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (double candidate : this.visibleScales) {
+            // Zero, negative and NaN entries cannot describe a view and are skipped.
+            if (!(candidate > 0)) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(candidate / currentScale));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
